Opening a group conversation that has no name leaves the toolbar title blank, so nothing at the top of the screen says which group it is. For an unnamed group, show the names of the people still in it, up to three, followed by a count of the other named members. Groups with a name and one-to-one chats should keep the titles they have.

Once the conversation and the current user are known, loadConversation puts conversation.getName() straight into titleText. That is right when the name has text. For a group whose name is null or empty, the toolbar shows nothing, and at that point no other value is tried. A one-to-one chat can be labelled by its single partner, but a group has no such person, so it needs a label of its own. Someone with two or three unnamed groups has only the messages to tell them apart.

The conversation already carries its users and the ids of those who have left, so a label can be built without another request. I considered a fixed text such as a generic word for a group, but every unnamed group would then look the same, which hardly improves on a blank. Member names do distinguish them. The check goes right after the existing setText call and applies only when the name is empty and the type equals "GroupConversation", ignoring case. A named group never reaches it, and neither does a one-to-one chat.

Long groups need a limit, because a toolbar has little room. I take the first three names in the order getUsers gives them and append a count for the rest. With Ann, Ben, Cleo, Dev and Eve all present and an empty name, the title is blank today and becomes "Ann, Ben, Cleo +2". If the group is Ann, Ben, Cleo and Dev and Ben's inbox id is among the left ids, today's title is again blank and the new one is "Ann, Cleo, Dev". A group named "Friday raid" reads "Friday raid" both before and after.

Some cases need care because this runs while the screen is opening, where an exception would be worse than a blank title. A null user list gives an empty string, and null left ids mean that everyone counts as present. Members without a name are skipped and are not included in the count, since a stray comma would look broken; the number therefore covers named members only. If nobody has a name, the title stays blank as it is now. The user's own name appears if the list contains it. Leaving it out would mean matching the app user against the inbox users, and I would want to check how those ids relate first. The label is computed when the conversation loads, so it does not follow members who join or leave while the screen is open.

A test should pin down the limit on both sides: exactly three named members give no suffix, and four give "+1". It should also cover a departed member, a nameless member, a null user list, and null left ids. Two more checks guard the existing titles: a group with a name keeps it, and an unnamed conversation of another type does not get the member list.

@@ -220,6 +220,10 @@
                     AppUtils.restartApp(getApplicationContext());
                 } else {
                     binding.appBarLayout.titleText.setText(conversation.getName());
+                    // A group without a name is titled by its members instead.
+                    if (TextUtils.isEmpty(conversation.getName()) && "GroupConversation".equalsIgnoreCase(conversation.getType())) {
+                        binding.appBarLayout.titleText.setText(buildGroupTitle());
+                    }
                     // Any type other than "GroupConversation" (case-insensitive) is handled as a
                     // one-to-one chat with a single partner.
                     if (!"GroupConversation".equalsIgnoreCase(conversation.getType())) {
@@ -241,6 +245,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title for a group without a name: up to three names of members who have not left, then "+n"
+     * for the remaining named ones, e.g. "Ann, Ben, Cleo +2". Members without a name are skipped
+     * and not counted. Empty when there is no name to show.
+     */
+    private String buildGroupTitle() {
+        final int maxNames = 3;
+        ArrayList<String> names = new ArrayList<>();
+        int hiddenCount = 0;
+        if (conversation.getUsers() != null) {
+            for (InboxUser user : conversation.getUsers()) {
+                boolean hasLeft = conversation.getLeftUserIds() != null
+                        && IntArrays.contains(conversation.getLeftUserIds(), user.getInboxUserId());
+                if (hasLeft || TextUtils.isEmpty(user.getName())) {
+                    continue;
+                }
+                if (names.size() < maxNames) {
+                    names.add(user.getName());
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        String title = TextUtils.join(", ", names);
+        return hiddenCount > 0 ? title + " +" + hiddenCount : title;
     }
 
     /**
